When an exception is logged to the log file, its message is written twice: once on its own line and again at the top of the stack trace. A throwable without a message writes a bare "null" line, and every such entry ends with an empty line. The trace lines also have no time, level or tag, so grepping a tag skips them. Each exception entry should read cleanly and every line should be attributable.

In formatLog, a throwable is rendered by printing its stack trace into a StringWriter. The result is then appended to the message as "\n" + tr.getMessage() + "\n" + sw.toString(). printStackTrace already starts with the throwable's toString, which is the class name followed by ": message" when a message exists. So the separate getMessage line repeats it. When the throwable has no message, that line is the literal text "null". The printed trace also ends with a line break, and the line builder adds "\n" after msg, so every exception entry ends with an empty line. Only the first line of an entry carries the "<time> level [tag] " prefix. The "\tat ..." lines and any "Caused by" lines stand alone, so they cannot be found by searching for a tag or a time.

Take logError("Deserializer", "Deserialize error", new IOException("bad")). Today the file gets "T E [Deserializer] Deserialize error", then "bad", then "java.io.IOException: bad", the "\tat" frames, and an empty line. With a message-less exception, "bad" becomes "null". After the change, the same call writes "T E [Deserializer] Deserialize error", then "T E [Deserializer] java.io.IOException: bad", then one "T E [Deserializer] \tat ..." line per frame, with no empty line after. A plain single-line message such as logInfo("AudioRecordHelper", "AudioSource=MIC") still produces exactly one line, "T I [AudioRecordHelper] AudioSource=MIC", byte for byte as before.

The fix has two parts, both inside formatLog. In the throwable block I drop getMessage, keep only the printed trace, and strip its trailing line breaks before appending it. When the line is built, I split the message on line breaks and write each piece with the same header. I compute the header once, so all lines of one entry share the same timestamp and stay together as one entry. I also considered printing only tr.toString() and a few frames. But the full trace, including causes, is what makes these logs useful, and dropping frames would lose information. Leaving the trace unprefixed and only removing the duplicate would fix the repetition but not the grep problem.

Edge cases. A null msg concatenated into the old line gave "null", so I pass it through String.valueOf to keep that output. I split with "\r?\n" and a limit of -1, so empty lines inside a message are kept as headed empty lines. A message ending in a line break still produces a final, headed empty line, as it effectively did before. The return value remains the UTF-8 byte count of what is queued, so the existing comment on ret stays true. It is larger for multi-line messages because of the repeated headers. Callers ignore it. The two comments describing the appended text and the line form become false, and I rewrite them.

A test should pin down that an exception entry contains its message exactly once and no "null" line for a message-less throwable. It should also check that every line of the entry starts with the same header and that the entry ends with a single line break.

@@ -191,8 +191,14 @@
             if (tr != null) {
                 StringWriter sw = new StringWriter();
                 tr.printStackTrace(new PrintWriter(sw));
-                // The throwable message and its stack trace are appended to the log line.
-                msg += "\n" + tr.getMessage() + "\n" + sw.toString();
+                // The stack trace already starts with the throwable and its message, so only the
+                // trace is appended. Its trailing line break is dropped to avoid an empty line.
+                String trace = sw.toString();
+                int end = trace.length();
+                while (end > 0 && (trace.charAt(end - 1) == '\n' || trace.charAt(end - 1) == '\r')) {
+                    end--;
+                }
+                msg += "\n" + trace.substring(0, end);
             }
             try {
                 String level = "?";
@@ -220,10 +226,16 @@
                     break;
                 }
                 // A new formatter is built per call because SimpleDateFormat is not thread-safe. A
-                // line has the form "<time> E [tag] msg\n".
+                // line has the form "<time> E [tag] msg\n". Every line of a multi-line message,
+                // such as a stack trace, gets the same header so it can be traced to its entry.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS ", Locale.getDefault());
                 String time = sdf.format(Long.valueOf((new Date()).getTime()));
-                byte[] bytes = (time + level + " [" + tag + "] " + msg + "\n").getBytes(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                String header = time + level + " [" + tag + "] ";
+                StringBuilder sb = new StringBuilder();
+                for (String line : String.valueOf(msg).split("\r?\n", -1)) {
+                    sb.append(header).append(line).append('\n');
+                }
+                byte[] bytes = sb.toString().getBytes(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
                                 ? StandardCharsets.UTF_8 : Charset.forName("UTF-8"));
                 // This only queues the bytes, so disk errors later on do not show in the return
                 // value.
